The launcher saves one picture per activity, taken right after the activity opens. An activity that then swaps one fragment for another, or opens a dialog, leaves no trace of it, although the launcher goes on watching that activity for up to five seconds. Dialogs are missing even when they are open from the start. We want a numbered picture each time different fragments or dialogs come into view in the followed activity, with open dialogs drawn in place and named in the label on top. An activity whose fragments and dialogs never change should still give one picture.

The loop in `launch` starts an activity, calls `save` once, and hands the activity to `nextStarted`, which polls up to fifty times with a 100 ms sleep between rounds. All that time the activity is alive and its main looper is being run, so whatever arrives from a background thread is applied to the screen. Nothing looks at the screen again, though. The single picture shows the state after the first idle and nothing later.

The second gap is in `save` itself. It draws `activity.window.decorView`, and a dialog lives in a window of its own, so it can never appear in that drawing. The label has the same blind spot: it is the activity name plus the visible fragments, and a dialog fragment that only builds an alert has no view, so `isVisible` is probably false for it and it drops out as well.

The waiting loop is already the right place to look, because it runs the looper and comes round ten times a second. A second polling loop in `launch` would compete with it: an activity started during that extra wait would be noticed only afterwards, and the total wait would grow. So I let `nextStarted` take an optional callback, `onIdle`, that runs after each idle and before the check for a started activity. It defaults to doing nothing, so a Kotlin call with just the activity compiles and behaves as it does today.

The order inside a round matters. If an activity opens a dialog and starts the next activity in the same burst of work, checking for the intent first would return at once and the dialog would be lost. With the callback first, the last state of the outgoing activity is pictured before the loop moves on. The first round has no sleep ahead of it, so the opening picture is still taken immediately after `start`, just one more idle later.

To decide whether the screen is different I need something to compare. Comparing bitmaps is tempting, but a blinking cursor or a progress spinner could then produce a picture in nearly every round. Comparing the label text is too coarse the other way: two alert dialogs shown one after the other have the same class name. So `shown` returns the objects themselves, the activity followed by its visible fragments and open dialogs, and the list is compared with the last one pictured. Fragments and dialogs should compare by identity, which makes a second instance of the same class count as a new screen.

Take an activity `MainActivity` that opens with `SplashFragment` and replaces it with `ListFragment` after half a second. At present that gives one file, `1-MainActivity.png`, labelled `MainActivity / SplashFragment`. With the comparison in place the first round saves that same file, the rounds in between find an equal list and save nothing, and the round after the replacement saves `2-MainActivity.png`, labelled `MainActivity / ListFragment`. The next activity then begins at 3 where it is 2 today, so the number counts pictures and no longer activities. The file name pattern itself stays.

For dialogs, Robolectric's `ShadowDialog` keeps those that have been shown. I filter on `isShowing`, because a dismissed one may well stay in that list, and use `distinct` in case the same dialog is shown twice. Ownership needs care too: the loop never closes an activity before it starts the next, so a dialog of the previous activity can still be showing. `ownerActivity` is not dependable here, since a dialog built directly on an activity does not have to set it. Walking the dialog's context wrappers down to the activity covers both kinds.

Drawing a dialog at the top left corner would put it under the label band and misrepresent the screen, so I place it with `Gravity.apply` from its window's gravity. On a bitmap 720 wide and 1280 high, a centred dialog of 600 by 400 lands at left 60 and top 440, while one with bottom gravity sits on the lower edge. I leave out the dimming behind it, and window offsets are ignored; the picture is there to show what is open. The label is drawn last, so it stays readable over a full-screen dialog.

Closing a dialog also changes the list, so a dialog that opens and closes yields three pictures: before, during and after. I think that is right, as the screen underneath may have moved on. The number of pictures is bounded by the fifty rounds per activity. What this does not catch is content changing inside the same fragment, such as a list filling in; that would need the bitmap comparison I decided against.

One thing still has to be checked in a real run: that a dialog has been laid out by the time the looper is idle. If its decor view had no size, it would be missing from the picture although the label names it. Frames are probably run as part of idling, in the same way the activity's own window already gets its size before it is drawn.

A check of this behaviour should pin down four cases: a static activity gives exactly one file, a replaced fragment gives two, two alert dialogs in succession give separate pictures, and a dialog left open by the first activity does not appear on the second. The class comment promises a label of activity and fragments only, so it has to describe the new rule as well.

@@ -1,12 +1,18 @@
 package com.velrodex.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.velrodex.backend.BackendServer
@@ -22,12 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as a launcher would (the merged manifest's MAIN/LAUNCHER activity) inside
  * Robolectric, on the Firestore data file of -Dvelrodex.firestore.file and with the back end
- * replacement running, and follows each activity it opens. Every screen is written to
- * DIR/N-Activity.png with its activity and fragments on top. Not a test (the name does not match
+ * replacement running, and follows each activity it opens. Every screen (the activity as it opens,
+ * and again whenever its visible fragments or open dialogs change) is written to
+ * DIR/N-Activity.png with its activity, fragments and dialogs on top, N counting the pictures.
+ * Not a test (the name does not match
  * Surefire's patterns): mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +51,54 @@
         var screen = 0
         while (intent != null) {
             val activity = start(intent)
-            save(activity, File(dir, "${++screen}-${activity.javaClass.simpleName}.png"))
-            intent = nextStarted(activity)
+            var pictured = emptyList<Any>()
+            intent = nextStarted(activity) {
+                val parts = shown(activity)
+                if (parts != pictured) {
+                    save(activity, parts, File(dir, "${++screen}-${activity.javaClass.simpleName}.png"))
+                    pictured = parts
+                }
+            }
         }
     }
 
-    private fun fragments(manager: FragmentManager): List<String> =
-        manager.fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager) }
+    /** What the user sees of [activity]: itself, its visible fragments and the dialogs open over it. */
+    private fun shown(activity: Activity): List<Any> {
+        val parts = mutableListOf<Any>(activity)
+        if (activity is FragmentActivity) parts.addAll(fragments(activity.supportFragmentManager))
+        parts.addAll(dialogs(activity))
+        return parts
+    }
 
-    private fun save(activity: Activity, file: File) {
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The open dialogs of [activity] only: those of the activities before it may still be showing. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activity in contexts(it) }
+
+    private fun contexts(dialog: Dialog): Sequence<Context> =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+
+    /** Draws [dialog] where the gravity of its window puts it on the screen. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(window.attributes.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(activity: Activity, shown: List<Any>, file: File) {
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
-        val label = (listOf(activity.javaClass.simpleName) +
-            ((activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) } ?: emptyList())).joinToString(" / ")
+        shown.filterIsInstance<Dialog>().forEach { draw(it, canvas) }
+        val label = shown.joinToString(" / ") { it.javaClass.simpleName }
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), 48f, Paint().apply { color = Color.BLACK })
         canvas.drawText(label, 12f, 34f, Paint().apply { color = Color.WHITE; textSize = 28f; isAntiAlias = true })
         file.parentFile!!.mkdirs()
@@ -89,10 +131,14 @@
     return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** The activity [activity] starts within five seconds, or null. */
-fun nextStarted(activity: Activity): Intent? {
+/**
+ * The activity [activity] starts within five seconds, or null. [onIdle] runs each time the main
+ * looper has become idle, before the look for a started activity.
+ */
+fun nextStarted(activity: Activity, onIdle: () -> Unit = {}): Intent? {
     repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
+        onIdle()
         shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(100)
     }
